When a user starts phone login, the loading indicator stays up until the device-number request answers. If no answer comes, the user is stuck there, although a verification-code page already exists for requests that fail.

Phone login should stop waiting after a reasonable time, 8 seconds by default, and open the verification-code page instead. If the user has already left the screen, only the loading indicator should go away. Each attempt must open at most one login page, so any later answer is ignored. The wait should be adjustable through remote config, including turning it off.

`showPhoneLoginDialog` calls `showLoading()` and passes an `OnGetPhoneNumListener` to `PhoneTokenHolder.requestPhoneLogin`. Each of the three callbacks hides the loading indicator and opens a page: `onGetPhoneNum` opens the login dialog, while `onProviderWrong` and `onGetError` open the verification-code page. Nothing in this method handles the case where none of them is called. The loading indicator then stays up and the attempt has no outcome.

The number most likely comes from a carrier service over the mobile network, so a slow or lost answer is a realistic case. The method already has the right destination for it, because a failed request leads to `openVerCodeLogin`. A request that is silent for too long should be treated as one more kind of failure. What is missing is a limit on the wait and a rule for what happens when the limit and an answer compete.

I put both into a small inner class, `PhoneNumWait`, with one instance per attempt. It holds the activity and the bundle, an `AtomicBoolean` that records whether the attempt is settled, and the timer subscription. Every outcome must call `claim()` before it acts, and only the first caller gets true. I use an atomic flag because I don't know which thread the listener is called on, while the timer fires on the main thread. A plain boolean could let both sides through if they ran at nearly the same moment.

A simpler choice would be fields on the manager itself, next to `lastRefreshTime`. The manager is a shared instance, however, so a second attempt would overwrite the state of the first, and a late answer to the first could then settle the second. State that belongs to one attempt avoids this. For the timer I use `Observable.timer` on `AndroidSchedulers.mainThread()`, because the file already depends on both `Observable` and that scheduler and a `Handler` would add a second mechanism for the same job.

The order of the calls matters. `requestPhoneLogin` may answer before it returns, for example if it already has a number. I therefore start the wait before making the request, so that `claim()` finds the timer and unsubscribes it. If the timer started afterwards, an immediate answer would leave it running. The flag would still stop a second page, but the timer would hold on to the activity for the rest of the interval.

With the default of 8000 milliseconds, take an answer that arrives through `onGetPhoneNum` after 2000 milliseconds. Today it hides the loading indicator and opens the dialog. With the change `claim()` returns true, the timer is cancelled and the same dialog opens. Now take a request that never answers: today the loading indicator stays up, while with the change the verification-code page opens at 8000 milliseconds and the indicator is hidden. If the number arrives at 9000 milliseconds instead, `claim()` returns false and the callback returns at once.

That early return comes before `hideLoading()` in all three callbacks. By the time a late answer arrives, the loading indicator may belong to a later step of the login, and hiding it would be wrong. The same rule has one more visible effect: if the provider reports an error and then also delivers a number, only the first answer opens a page, whereas today both would.

A user can leave the screen while the timer runs. On timeout I check `activity.isFinishing` and skip the page in that case, but I still claim the attempt and hide the loading indicator. I don't add this check to the existing callbacks. Their handling of a first answer that arrives in time stays as it is, and the task concerns only the silent case.

The limit is read through `RemoteValueConfig.getRemoteInt`, under the key `login_with_phone_get_num_timeout`. The value is read for each attempt, so a new setting applies to the next login. A value of zero or less starts no timer, which restores the unlimited wait, although the rule of one page per attempt still holds. Whether `PhoneTokenHolder` has a limit of its own still has to be checked. If it does, the value here should be longer, so that its own error answer normally arrives first. The comment at the top of the file also has to mention the time limit, since it now names failure as the only route to the verification-code page.

Tests should control the main-thread scheduler and use a fake number request. They should pin down that silence opens exactly one verification-code page at the limit, and that an answer before the limit opens its usual page with nothing following later. A late number or late error must neither open a page nor touch the loading indicator. Two further cases are a finishing activity, which gets no page but loses the indicator, and a configured value of 0, where no timeout ever happens. An answer delivered inside the request call itself deserves its own case, because it depends on the timer starting first.

@@ -1,6 +1,7 @@
 /*
  * Drives phone-number login. prepareLogin shows loading and asks PhoneTokenHolder for the device
- * number. It then opens the phone login dialog, or on failure the verification-code page, through
+ * number. It then opens the phone login dialog, or the verification-code page when the request
+ * fails or gives no answer within a remotely configured time. Both open through
  * LoginHelper.startLoginRequest. Results come back into onLoginResult, which saves them. Normal
  * logins then load user info asynchronously before reporting success, while binding logins report
  * success at once. startLogin only refreshes the stored token, throttled by lastRefreshTime and
@@ -31,8 +32,11 @@
 import com.tencent.news.oauth.rx.event.LoginEvent
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 手机登录管理
@@ -72,8 +76,12 @@
 
     private fun showPhoneLoginDialog(activity: Activity, bundle: Bundle) {
         showLoading()
+        // The wait starts before the request, so an answer delivered at once can still cancel it.
+        val numWait = PhoneNumWait(activity, bundle)
+        numWait.start()
         PhoneTokenHolder.requestPhoneLogin(object : OnGetPhoneNumListener {
             override fun onGetPhoneNum(phone: String) {
+                if (!numWait.claim()) return
                 hideLoading()
                 val args = Bundle()
                 args.putAll(bundle)
@@ -96,11 +104,13 @@
             // A wrong provider, or any error getting the number, falls back to the
             // verification-code page, so the user still reaches a login screen.
             override fun onProviderWrong(errorNum: Int) {
+                if (!numWait.claim()) return
                 openVerCodeLogin(activity, bundle)
                 hideLoading()
             }
 
             override fun onGetError(errMsg: String?) {
+                if (!numWait.claim()) return
                 openVerCodeLogin(activity, bundle)
                 hideLoading()
             }
@@ -254,6 +264,43 @@
     }
 
     /**
+     * The wait for the device number in one login attempt. The first answer or the timeout,
+     * whichever comes first, claims the attempt. Everything that comes later is ignored, so one
+     * attempt never opens two login pages.
+     */
+    private inner class PhoneNumWait(private val activity: Activity, private val bundle: Bundle) {
+        private val settled = AtomicBoolean(false)
+        private var timer: Subscription? = null
+
+        fun start() {
+            // Milliseconds to wait for an answer. Zero or less means no limit.
+            val timeout = RemoteValueConfig.getRemoteInt("login_with_phone_get_num_timeout", 8000)
+            if (timeout <= 0) return
+            timer = Observable.timer(timeout.toLong(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Action1<Long> { onTimeout() })
+        }
+
+        /**
+         * Returns true only for the first call, which also stops the timer. A caller that gets
+         * false must leave the loading state and the pages alone.
+         */
+        fun claim(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            timer?.unsubscribe()
+            return true
+        }
+
+        private fun onTimeout() {
+            if (!claim()) return
+            // The user may have left the screen during the wait, and then no page is opened.
+            if (!activity.isFinishing) {
+                openVerCodeLogin(activity, bundle)
+            }
+            hideLoading()
+        }
+    }
+
+    /**
      * Subscriber attached to each login request started here. Success is ignored, and the other
      * callbacks just defer to AbsLoginSubscriber.
      */
